Sending files from the cloud disk to a cloud phone does more work per file than it needs to. A result callback is allocated even when no device is chosen, and then never used. When a device is given, its id is turned into text again for every transfer result, and the whole record and device info stay in memory until the transfer ends. Please make this path lighter, since it runs for every file and every result. Results should carry the device id and path as they were when the push started. Events and SDK notifications otherwise stay the same.

The path that matters here is pushFile and the results that follow it. pushFile runs for each record the SDK wants to send, and onFilePushed runs for each result that comes back through the RequestCallback. Anything wasteful in pushFile is therefore paid per file, and anything wasteful in onFilePushed is paid per result. How many results a single push produces depends on HWFactory, so I treat it as one or more.

The first waste is the order of work in pushFile. It builds callBack before it checks whether cloudDiskDeviceInfo is null. The comment above that check says that without a target device the user is sent to choose one, so nothing is pushed and the callback has no purpose. This case is probably common, because both MineFragment and PushFilesFragment open the cloud disk with null device info.

The second waste is what the callback holds on to. The lambda captures record and cloudDiskDeviceInfo, and because it calls onFilePushed it also captures the surrounding callback object. All of these stay reachable for as long as the transfer layer keeps the lambda, which is probably the whole transfer. Yet onFilePushed takes only two values from them: pushedFile.path and the deviceId. If many files are in flight, each one pins a full record and a reference to the device info for the sake of two strings.

The third waste is repetition. Both HWFactory calls already evaluate cloudDiskDeviceInfo.deviceId.toString(), and onFilePushed evaluates the same conversion again for every result, this time behind a null-safe call. That null-safe call can never meet a null device in practice, since a push only starts inside the branch where cloudDiskDeviceInfo is not null. The message.toString() call is redundant as well, because message is already a String.

I want to settle the values once, when the push starts. In the non-null branch, pushFile converts the id into a local deviceId, hands it to whichever HWFactory call applies, and passes it to createPushCallback, which replaces onFilePushed. That function reads the path once and returns a RequestCallback whose lambda captures only filePath and deviceId. The lambda touches no member of the surrounding object, so it has no need to capture that either.

A smaller option is to move the existing callback creation inside the null check and leave onFilePushed alone. That removes the unused allocation, but the record and the device info would still be retained, and the id would still be converted per result. Going further and reusing one LdCallBackBean for all results of a push would save another allocation, but it is unsafe: the bean goes out through sendEvent, and a receiver may still hold it when the next result arrives. Each result therefore keeps its own bean. Dropping repeated results is also out, because receivers may count on every one of them.

Take a record of type 2 with path "/sdcard/a.txt", a device whose deviceId is "1024", and a push that reports three results. At present the id is converted four times, once for the HWFactory call and three times in onFilePushed, and the path is read three times by onFilePushed. With the new code the id is converted once and the callback's path is read once. Each result still builds a bean with "/sdcard/a.txt", "1024" and its own state and message, sends it as event 62, and then calls notifyPush. If the same record arrives with no device, one callback is allocated and discarded today, and none is allocated afterwards.

The null cases need to come out the same. A null deviceId still becomes the text "null", because the conversion is the same toString() call that already feeds HWFactory. A null or empty path still goes into the bean unchanged, so the event is sent and the isNullOrEmpty check still skips notifyPush. I let the type of filePath be inferred from pushedFile.path rather than declaring it, so the bean constructor receives exactly the type it receives now.

There is one difference in timing. Today the path and the id are read when a result arrives, so if something changed the record or the device info during the transfer, the result would describe the changed object. From now on the result describes what was set when the push started. I think that is the more correct meaning, because it identifies the file and the device the push was started for. It still has to be checked that nothing rewrites record.path during a transfer and relies on seeing the new value in the event.

A test should drive pushFile with a device and fire the captured callback several times, expecting one event 62 and one notifyPush per result, with the right id, path, state and message. A second case should use an empty path and expect the event without notifyPush. A third should change the record's path after the push starts and expect the original path in the result. The gain per call is small and I have not measured it, so I would claim only fewer allocations and conversions and less retained memory, not a visible speed-up.

@@ -70,17 +70,18 @@
                         record: MineFileRecord
                     ) {
                         //传文件-根据type判断应用还是文件
-                        val callBack =
-                            RequestCallback { state: Long, message: String -> onFilePushed(record, cloudDiskDeviceInfo, state, message) }
                         // With a target device the record is pushed straight to it. Without one
                         // the user is sent to choose a device, and nothing happens if activity is
                         // also null.
                         if (cloudDiskDeviceInfo != null) {
+                            // Converted once here and shared by the push and all of its results.
+                            val deviceId = cloudDiskDeviceInfo.deviceId.toString()
+                            val callBack = createPushCallback(record, deviceId)
                             // Types 1 and 4 go through the APK push and every other type through
                             // the plain file push; both report back through callBack.
                             if(record.fileType == 1 || record.fileType == 4){ //应用文件安装
                                 HWFactory.pushAPK2Yun(
-                                    cloudDiskDeviceInfo.deviceId.toString(),
+                                    deviceId,
                                     cloudDiskDeviceInfo.endTime.toString(),
                                     cloudDiskDeviceInfo.ip,
                                     cloudDiskDeviceInfo.accessPort,
@@ -89,7 +90,7 @@
                                 )
                             }else{
                                 HWFactory.pushFile2Yun(
-                                    cloudDiskDeviceInfo.deviceId.toString(),
+                                    deviceId,
                                     cloudDiskDeviceInfo.endTime.toString(),
                                     cloudDiskDeviceInfo.ip,
                                     cloudDiskDeviceInfo.accessPort,
@@ -110,33 +111,36 @@
                     }
 
                     /**
-                     * 文件传输情况回调
-                     * @param state 传输状态
-                     * @param message 错误信息
+                     * 创建文件传输情况回调，每次推送创建一个
+                     * @param pushedFile 推送的文件
+                     * @param deviceId 目标设备id
                      */
-                    private fun onFilePushed(
+                    private fun createPushCallback(
                         pushedFile: MineFileRecord,
-                        cloudDiskDeviceInfo: CloudDiskDeviceInfo?,
-                        state: Long,
-                        message: String
-                    ) {
+                        deviceId: String
+                    ): RequestCallback {
+                        // Read once per push. The callback captures only the path and the device
+                        // id, so the record and the device info are not held by it during the
+                        // transfer.
                         val filePath = pushedFile.path
-                        // cloudDiskDeviceInfo?.deviceId.toString() gives the text "null" when
-                        // there is no device info, and the Long state is truncated to Int.
-                        val bean = LdCallBackBean(
-                            AdbRequestName.ADB_TRANSFER_FILE.name,
-                            "YOUR_APP_ID",
-                            cloudDiskDeviceInfo?.deviceId.toString(),
-                            filePath,
-                            state.toInt(),
-                            null
-                        )
-                        bean.msg = message.toString()
-                        // The bean is sent as event 62 whatever the outcome.
-                        EventBuilder.getInstance().sendEvent(62, bean)
-                        // LDApi is told of the result only when the record has a path.
-                        if (!filePath.isNullOrEmpty()){
-                            LDApi.getInstance().notifyPush(bean.code, bean.url, bean.msg)
+                        return RequestCallback { state: Long, message: String ->
+                            // Every result gets its own bean, because receivers of the event may
+                            // keep it. The Long state is truncated to Int.
+                            val bean = LdCallBackBean(
+                                AdbRequestName.ADB_TRANSFER_FILE.name,
+                                "YOUR_APP_ID",
+                                deviceId,
+                                filePath,
+                                state.toInt(),
+                                null
+                            )
+                            bean.msg = message
+                            // The bean is sent as event 62 whatever the outcome.
+                            EventBuilder.getInstance().sendEvent(62, bean)
+                            // LDApi is told of the result only when the record has a path.
+                            if (!filePath.isNullOrEmpty()){
+                                LDApi.getInstance().notifyPush(bean.code, bean.url, bean.msg)
+                            }
                         }
                     }
 
